The callbacks in `g` act on every delivery, even when the target already shows or holds the result. A repeated vehicle profile rewrites both form fields and moves the cursor to the end, and an equal truck profile notifies observers again. A repeated geohash empties and refills the watched cells, a repeated place replaces the state object, and a hide request builds the wrong-way sheet just to hide it. Whoever creates a callback should be able to ask for such deliveries to leave the target alone. Callbacks created as today must behave exactly as they do now.

`g` takes a target `b` and a selector `a`, and most branches apply the incoming value to the target. Several of these branches write without first asking whether the write makes any difference. That is harmless for a value that really is new, but observers commonly receive the same value more than once, for instance when a screen resubscribes. In those cases the write has side effects although its result is the same.

The form branch shows this most clearly. It calls `setText` and then `setSelection(length())` on both inputs. If the make field already reads "Alpha" with the cursor after the second character, a second profile with make "Alpha" leaves the same text but puts the cursor at position 5, and any text watcher runs again. With the check in place, the field's text equals `make`, so neither call happens and the cursor stays at position 2.

The other branches have the same cause with different costs. Assigning `value` on a `MediatorLiveData` notifies its active observers even if the new profile equals the old one. The geohash branch clears `activeGeoHashes` before refilling it, so code that reads the set without taking the lock can briefly find it empty. The sheet branch reads `sheetLazy.value` just to call `hide()`, which creates a sheet that nobody has asked to see, as its own comment admits. The place branch always assigns a fresh copy of the state.

I want this to be a choice made when the callback is created, not a new rule for everyone. Some code may rely on a repeated `value` assignment as a signal, and I can't rule that out from these branches. A third constructor parameter, `skipUnchanged`, which defaults to false, keeps the present behaviour for every existing construction. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The alternative is to remember the last value inside `g` and compare each new value with that. I reject it for two reasons. The header comment says the callback keeps nothing between calls, and a remembered value can be wrong: if the user edits the make field after the first delivery, the last delivered value no longer describes what the field shows. Comparing with the target answers the real question, which is whether the target already has the result.

New selector numbers for the skipping variants would also work, but they would duplicate whole branches that differ in one condition. A flag that is independent of `a` keeps each body in one place. The comment above the class then has to say which selectors honour the flag, because a caller who sets it for any other selector gets no effect. The header comment needs a correction as well, since it says that every body changes its target or passes the value on.

For the geohash branch the comparison has to cover the whole set, not only whether the current cell is present. A neighbouring cell is normally in the watched set already, so checking only `hash` would skip a real move to that neighbour and leave the wrong surroundings. I build the expected cells in a `HashSet`, then compare size and `containsAll`. Because `cells` holds no duplicates, equal size together with containment means that the contents match exactly.

As an example, take a hash with eight distinct neighbours, none of them the hash itself. The watched set holds nine cells after the first delivery. Today a second delivery of the same hash clears those nine and adds nine again. With the flag set, the size is 9 on both sides and all cells are contained, so nothing is cleared. A move to an adjacent cell brings in cells that are not yet watched, so containment fails and the refill runs as before. The comparison happens inside the existing `synchronized` block, so the check and the refill see the same set.

In the form branch I check each field separately. A new profile with the same make and a different model should rewrite the model field only. A null make needs care: `setText(null)` leaves the field empty, so I compare the field's text with `make.orEmpty()`. Otherwise a null make would never match an empty field and would be rewritten on every delivery. The flag does not protect text that the user has changed; a differing profile value still replaces it, as it does today.

The live data check uses `!=`, so it depends on how `TruckVehicleProfile` defines equality. If the class compares by identity, fewer deliveries are skipped, which is safe. The risky case is a profile object that is modified in place and delivered again, because the live data already holds that same object and observers would not hear of the change. This is one more reason for the flag to be off by default, and whoever turns it on should check how the profiles are produced. The first profile passes whenever the current value is still null.

For the sheet I only change what happens on a hide request. `sheetLazy` is probably a standard Kotlin `Lazy`, given how `value` creates the sheet on first access, so `isInitialized()` tells me whether a sheet exists without creating one. If `show` is false and no sheet exists, the branch does nothing under the flag. If the sheet exists, `hide()` is called as before. I leave the show path alone, because the code here offers no check for a sheet that is already in the wanted state.

The place branch must not compare the text alone. A state can be prefilled with "A1" while `placeHasDigit` and `placeLongEnough` are still false, and skipping on the text would then leave both flags wrong. I therefore compute the flags first and compare all three properties. With "A1", true and true already stored, another "A1" replaces the state object with a copy today and leaves it in place under the flag. Going from "A1" to "A" differs in all three properties, so the place is written and the copy is assigned.

Computing the flags before writing `place` changes nothing for existing callbacks, since both computations read only the incoming string. When the write does happen, it keeps its order: the place goes into the current state object first, and the copy is taken from that object afterwards.

Tests should run each of these branches with the flag off and on. With the flag off, a repeated profile must still notify an observer twice and a hide request must still create the sheet. With it on, the same inputs should give one notification and no sheet. I also want tests for a move to a neighbouring cell, a profile where only the model differs, a null make on an empty field, and a prefilled "A1" whose flags are still false. Each of these pins down a comparison that would be easy to get wrong.

@@ -4,7 +4,9 @@
  * listeners and the set of geohash cells a task watches. They also reach view counts, night-mode
  * styling, form fields for vehicle make and model, and alert tracking. The rest handle map camera
  * following, the wrong-way alert sheet and validation flags for a typed place. Every body changes
- * state on its target or passes the value on, so the callback itself keeps nothing between calls.
+ * state on its target or passes the value on. With skipUnchanged set, some bodies first compare
+ * the value with what the target already holds and leave the target alone when nothing would
+ * differ. That comparison reads only the target, so the callback itself keeps nothing between calls.
  */
 package androidx.room
 
@@ -33,7 +35,28 @@
 import tracking.AlertTracking
 
 // Shared single-argument callback; [a] selects which callback body runs on [b].
-class g(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+//
+// [skipUnchanged] leaves the target alone where it already holds the effect of the value:
+//   2     the watched cells are already the cell and its neighbours
+//   5     a make or model field already shows the text, checked per field
+//   8     the live data already holds an equal profile
+//   11    the sheet is asked to hide but was never created
+//   else  the place and both of its flags are already stored
+// All other bodies ignore it. It is off by default, and then no body makes these checks.
+class g @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val skipUnchanged: Boolean = false
+) : (Any?) -> Any? {
+
+    // True when the task already watches exactly [hash] and its neighbours. The caller holds the
+    // lock on activeGeoHashes.
+    private fun watchesOnly(task: NorsavexTask, hash: GeoHash): Boolean {
+        val cells = HashSet<GeoHash>()
+        cells.addAll(hash.adjacent)
+        cells.add(hash)
+        return task.activeGeoHashes.size == cells.size && task.activeGeoHashes.containsAll(cells)
+    }
 
     override fun invoke(o: Any?): Any? {
         val target = b
@@ -48,9 +71,13 @@
                 val hash = o as GeoHash
                 // Track the current cell together with its neighbours.
                 synchronized(task.activeGeoHashes) {
-                    task.activeGeoHashes.clear()
-                    task.activeGeoHashes.addAll(hash.adjacent)
-                    task.activeGeoHashes.add(hash)
+                    // Clearing briefly empties the set for a reader that does not take the lock, so
+                    // skipUnchanged avoids the refill when it would give the same cells.
+                    if (!skipUnchanged || !watchesOnly(task, hash)) {
+                        task.activeGeoHashes.clear()
+                        task.activeGeoHashes.addAll(hash.adjacent)
+                        task.activeGeoHashes.add(hash)
+                    }
                 }
                 Unit
             }
@@ -73,12 +100,18 @@
                 val model = profile.model
                 val formBinding = (target as TalveRaOnboardingVehicleInformationFragment).binding as FormScrollBinding?
                 if (formBinding != null) {
+                    // Writing a field moves its cursor and runs its text watchers, so skipUnchanged
+                    // spares a field that already shows the value. A null value shows as empty text.
                     val makeInput = formBinding.firstInput
-                    makeInput.setText(make)
-                    makeInput.setSelection(makeInput.length())
+                    if (!skipUnchanged || makeInput.text.toString() != make.orEmpty()) {
+                        makeInput.setText(make)
+                        makeInput.setSelection(makeInput.length())
+                    }
                     val modelInput = formBinding.secondInput
-                    modelInput.setText(model)
-                    modelInput.setSelection(modelInput.length())
+                    if (!skipUnchanged || modelInput.text.toString() != model.orEmpty()) {
+                        modelInput.setText(model)
+                        modelInput.setSelection(modelInput.length())
+                    }
                 }
                 Unit
             }
@@ -93,7 +126,11 @@
             8 -> {
                 val profile = o as TruckVehicleProfile?
                 if (profile != null) {
-                    (target as MediatorLiveData<TruckVehicleProfile>).value = profile
+                    val liveData = target as MediatorLiveData<TruckVehicleProfile>
+                    // Assigning notifies active observers even when the profile equals the old one.
+                    if (!skipUnchanged || liveData.value != profile) {
+                        liveData.value = profile
+                    }
                 }
                 Unit
             }
@@ -127,13 +164,14 @@
                 val show = o as Boolean
                 val sheetLazy = (target as HUDActivity).wrongWayAlertSheetLazy
                 // Reading sheetLazy.value creates the sheet on first access, so hiding before any
-                // show still creates it.
+                // show still creates it. With skipUnchanged, a sheet that was never created is left
+                // uncreated, because there is nothing to hide.
                 if (show) {
                     val sheet = sheetLazy.value
                     sheet.c().x(3)
                     sheet.c().t(false)
                     sheet.show()
-                } else {
+                } else if (!skipUnchanged || sheetLazy.isInitialized()) {
                     sheetLazy.value.hide()
                 }
                 Unit
@@ -141,14 +179,27 @@
             else -> {
                 val place = o as String
                 val state = target as MutableState<CalnolorState>
-                // The place is written into the current state object first, so the copy carries
-                // it. Assigning that copy gives Compose observers a new value. Example: "A" gives
-                // placeLongEnough false and placeHasDigit false, while "A1" gives both flags true.
-                state.value.place = place
-                val current = state.value
+                // Example: "A" gives placeLongEnough false and placeHasDigit false, while "A1" gives
+                // both flags true.
                 val isLongEnough = place.length > 1
                 val hasDigit = place.any { Character.isDigit(it) }
-                state.value = current.copy(placeHasDigit = hasDigit, placeLongEnough = isLongEnough)
+                // The flags are compared too, because a prefilled place may be stored before its
+                // flags have been worked out.
+                val stored = state.value
+                val unchanged = skipUnchanged &&
+                    stored.place == place &&
+                    stored.placeHasDigit == hasDigit &&
+                    stored.placeLongEnough == isLongEnough
+                if (!unchanged) {
+                    // The place is written into the current state object first, so the copy carries
+                    // it. Assigning that copy gives Compose observers a new value.
+                    state.value.place = place
+                    val current = state.value
+                    state.value = current.copy(
+                        placeHasDigit = hasDigit,
+                        placeLongEnough = isLongEnough
+                    )
+                }
                 Unit
             }
         }
